On the gift card employee PIN screen, tapping the summary header switches between the short summary and the details panel. That choice is not kept. Whenever the screen's views are rebuilt, for example after a rotation or when coming back to it, it jumps back to the details panel. The header also gives no visual sign of which panel is open. The screen should reopen with the panel the employee last chose, and the header should reflect whether the summary is expanded so its styling can show it.

The screen has two panels under one header: `summaryDetailsView` and `detailsView`. The header's click listener works out the current state by reading `summaryDetailsView.getVisibility()`. If that panel is visible, the listener hides it and shows the details. Otherwise it does the opposite. So the only record of the employee's choice is the visibility of a view.

Later in `setupViews`, after the listener is installed, the code unconditionally sets `summaryDetailsView` to `GONE` and `detailsView` to `VISIBLE`. Every time the view hierarchy is built, the screen starts on the details panel, whatever the employee picked before.

This matters because `setupViews` runs again whenever the fragment's view is recreated. A configuration change rebuilds the views and passes a `savedInstanceState`. Returning to the fragment from the back stack also rebuilds the views on the same instance, but with a null bundle. In both cases the view-based state disappears with the old views.

The shop already survives recreation through `onSaveInstanceState`, which stores it under "LARGE_DATA_shop" and reads it back in `setupViews`. The panel choice gets no such treatment. It is a small UI inconsistency, but an annoying one on a payment screen where the employee may turn the device while checking the amount and the shop.

The header itself is a plain `View` held in a local variable inside `setupViews`. Nothing sets any state on it, so a background selector or an arrow drawable in the layout has no way to show whether the summary is open.

My plan is to make a field the single source of truth, a boolean `summaryExpanded`, and route every change of the two panels through one method, `setSummaryExpanded`. That method stores the flag, shows exactly one of the two panels, and marks the header activated while the summary details are shown. The header becomes a field, `summaryHeaderView`, so the method can reach it outside `setupViews`.

The click listener then just calls `setSummaryExpanded(!summaryExpanded)`. The initial setup calls `setSummaryExpanded(summaryExpanded)` instead of forcing the details panel. `onSaveInstanceState` writes the flag next to the shop, and the saved-state block in `setupViews` reads it back.

I prefer this to the shape the code already suggests, which is to save the visibility of `summaryDetailsView` in `onSaveInstanceState` and compare it again on restore. That keeps the state in the views and still needs the two-way toggle written out twice, once in the listener and once at startup. A boolean field also covers the back-stack case with no extra work. The fragment instance and its field outlive the destroyed views, so with a null bundle the field still holds the last choice, while a brand new instance starts at false.

For the activated state I use `setActivated` on the header. That is the standard view state a selector can key on with `state_activated`. It has no effect until the layout uses it, so nothing changes in the look of the screen until then.

Here is an example with the present lines. The employee taps the header once. `summaryDetailsView` was `GONE`, so it becomes `VISIBLE` and `detailsView` becomes `GONE`. Then the device rotates. `setupViews` runs with a non-null bundle, restores the shop, installs the listener and forces `summaryDetailsView` to `GONE` and `detailsView` to `VISIBLE`. The employee is back on the details.

With the new lines, the same tap sets `summaryExpanded` to true and shows the summary details. `onSaveInstanceState` puts true under the new key. `setupViews` reads true back and calls `setSummaryExpanded(true)`. The summary details are visible, the details panel is gone, and the header is activated.

A second example is a fresh screen opened from `PinPaymentCallback` or `ActionClickListener`. Both create a new `GiftCardPinWindow`, so the field starts false and the bundle is null. `setSummaryExpanded(false)` gives `summaryDetailsView` `GONE`, `detailsView` `VISIBLE` and a header that is not activated. That matches today's opening state exactly. A bundle that lacks the key falls back to false through `getBoolean(key, false)` and gives the same result.

A few points need care. The old saved-state comment describes only the shop, so I extend it to cover the flag, and it must stay true that a missing shop key nulls the shop. The comment "Each tap swaps the two panels, so exactly one of them is visible afterwards" stays true, because the method always sets one panel `VISIBLE` and the other `GONE`. `setSummaryExpanded` touches views, so it must only be called after `setupViews` has found them. Both of its callers are inside or after that method. The callbacks in `LoadCallback` and `GiftCardPinCallback` never touch the panels, so they are unaffected. `showSummary` keeps its signature, and the payment and loading locks are left alone.

A test should check three things. A fresh window shows `detailsView` with a header that is not activated. After one header tap and an activity recreation, `summaryDetailsView` is visible, `detailsView` is gone and the header is activated. A second tap after recreation returns to the details panel and clears the activated state. A check that exactly one panel is visible after any number of taps would pin down the invariant the comment promises.

@@ -42,6 +42,18 @@
 
   public View detailsView;
   public View summaryDetailsView;
+  /**
+   * The header that switches between the summary details and the details panel. It is marked
+   * activated while the summary details are shown, so its background can follow the state.
+   */
+  public View summaryHeaderView;
+  /**
+   * True while the summary details panel is shown instead of the details panel. It is kept in the
+   * saved state and on this instance, so the chosen panel survives the views being rebuilt.
+   */
+  public boolean summaryExpanded;
+
+  public static final String SUMMARY_EXPANDED_KEY = "summaryExpanded";
 
   public double value;
   /**
@@ -110,7 +122,7 @@
 
     shopNameView = root.findViewById(R.id.shopNameView);
     shopAddressView = root.findViewById(R.id.shopAddressView);
-    View summaryHeaderView = root.findViewById(R.id.summaryHeaderView);
+    summaryHeaderView = root.findViewById(R.id.summaryHeaderView);
     summaryDetailsView = root.findViewById(R.id.summaryDetailsView);
     detailsView = root.findViewById(R.id.detailsView);
 
@@ -179,29 +191,25 @@
     TextUtils.isEmpty(userPin);
 
     // A shop stored by onSaveInstanceState replaces the one parsed from the arguments. If the key
-    // is absent, shop becomes null and loadShop fetches it again.
+    // is absent, shop becomes null and loadShop fetches it again. The chosen summary panel is
+    // restored as well; without a stored value the details panel is shown.
     if (savedInstanceState != null) {
       shop = (Place) savedInstanceState.getSerializable("LARGE_DATA_shop");
+      summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED_KEY, false);
     }
 
     summaryHeaderView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each tap swaps the two panels, so exactly one of them is visible afterwards.
-        if (summaryDetailsView.getVisibility() == View.VISIBLE) {
-          summaryDetailsView.setVisibility(View.GONE);
-          detailsView.setVisibility(View.VISIBLE);
-        } else {
-          summaryDetailsView.setVisibility(View.VISIBLE);
-          detailsView.setVisibility(View.GONE);
-        }
+        setSummaryExpanded(!summaryExpanded);
       }
     });
 
     showError(null);
     hideProgress();
-    summaryDetailsView.setVisibility(View.GONE);
-    detailsView.setVisibility(View.VISIBLE);
+    // Shows the panel chosen before the views were rebuilt, or the details panel on a new screen.
+    setSummaryExpanded(summaryExpanded);
     // Reads company.currency directly, so the arguments must have supplied the company.
     showSummary(company.currency, value, shop);
   }
@@ -222,9 +230,27 @@
     }
   }
 
+  /**
+   * Shows the summary details panel when expanded is true and the details panel otherwise, so
+   * exactly one of the two is visible. The header is activated while the summary details are
+   * shown. Must only be called once setupViews has found the views.
+   */
+  public final void setSummaryExpanded(boolean expanded) {
+    summaryExpanded = expanded;
+    if (expanded) {
+      summaryDetailsView.setVisibility(View.VISIBLE);
+      detailsView.setVisibility(View.GONE);
+    } else {
+      summaryDetailsView.setVisibility(View.GONE);
+      detailsView.setVisibility(View.VISIBLE);
+    }
+    summaryHeaderView.setActivated(expanded);
+  }
+
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     outState.putSerializable("LARGE_DATA_shop", shop);
+    outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded);
     super.onSaveInstanceState(outState);
   }
 
